When an interstitial fails to load, the listener sends the same request straight back to the loader, immediately and with no limit. A unit that keeps failing, for example on a network that has no fill or while offline, loops load requests back to back. It also keeps retrying after the owner has destroyed the ad or its activity has gone away. Retries should wait longer after each consecutive failure of the same ad id. They should stop after a fixed number of attempts, and they should not happen for an ad nobody can show any more.

Today onAdLoadFailed logs the error and destroys any native ad still held in maxAd. It then calls max.onDestroy() and hands max.request back to max.loader.loadAd inside a try/catch that prints the exception. Nothing stands between one failure and the next request. If the SDK answers the new request with another failure, the whole sequence runs again without pause, and nothing counts how often this has happened. An ad unit with no fill therefore produces a tight stream of load requests for as long as it keeps failing. Each one costs network traffic and a mediation round trip, and it can hurt the unit's standing with the mediation networks.

The failure path also never asks whether the ad is still wanted. onAdLoaded already treats max.activity.isDestroyed() or max.destroyed as a reason to drop the ad and call onDestroy, but onAdLoadFailed asks the same loader to try again in exactly those situations. An ad the owner has given up on can keep loading in the background, only for onAdLoaded to throw it away once it finally succeeds.

I want three things. Consecutive failures of one ad id should be counted, and the next attempt should come after a wait that grows with that count. After a fixed number of consecutive failures the listener should stop asking for more. No retry should happen for an ad whose owner destroyed it or whose activity is gone.

Where the counter lives matters. The obvious place is a field on the listener, but the retry goes through max.loader.loadAd(max.request), and after max.onDestroy() the loader probably builds a fresh FullMax with its own listener for the next attempt. A per-listener count would then start at zero on every attempt and never reach the limit. FullMax already keeps a static adCache keyed by max.adid, so keying the failure count by max.adid in a static map fits the existing design, and it survives the loader creating new instances. I declare the map as Map<Object, Integer>. That way it takes whatever type adid has without tying the listener to it. I use a plain HashMap rather than a concurrent one, because ConcurrentHashMap would reject a null adid, while adCache.put(max.adid, max) has no such restriction.

Thread safety follows from where the map is touched. MAX delivers its listener callbacks on the main thread, and the delayed retries are posted to a Handler on Looper.getMainLooper(). Every read and write of the counter therefore probably happens on that one thread, and a plain HashMap is enough. The Handler also makes the loader run on the main thread, as it does today when called directly from the callback. A java.util.Timer or a scheduled executor would move loadAd onto a background thread, which the MAX SDK is unlikely to accept.

For the wait I use 2^attempt seconds capped at 64, with at most six retries. Attempt 1 waits 2 s, then 4, 8, 16, 32 and 64 s, so a unit that keeps failing is asked six more times over about two minutes and then left alone. Under the present lines the same unit would be asked again the moment each failure arrives, without end. The cap and the limit are two private constants so they can be tuned later, and the shift 1L << attempt cannot overflow because attempt never exceeds the limit when it is computed.

When the limit is hit, the counter for that adid is removed, not left at its maximum. From then on nothing in this listener asks for another load. The next failure can only come from a load the owner starts again, and that load should get a fresh budget of retries, not be refused at once. The same applies when the ad is abandoned: the entry is cleared so a later, fresh request starts at attempt 1.

Success resets the count. onAdLoaded already puts the instance into FullMax.adCache as soon as the ad arrives, and that is where I remove the adid from the retry map. A load that succeeds on its third try therefore leaves no trace for the next failure cycle. Doing it there, not after the destroyed check, means the counter is cleared on every successful load, including the case where the instance is dropped right away.

The "still wanted" check needs care because of the order of calls. onAdLoadFailed calls max.onDestroy(), and that method probably marks the instance as destroyed. Checking max.destroyed after it would then block every retry. So I read max.destroyed and the activity state into a local before calling onDestroy, and decide from that snapshot. The activity check also tolerates a null max.activity. The comment in onAdLoaded says the activity must be non-null when a load completes, but on the failure path nothing shows that, and the retry logic should not crash the SDK callback over it.

By the time a delayed retry fires, the activity may have been finished during the wait. The Runnable checks again with the same activity helper and, if the activity is gone, drops the counter and does nothing. It deliberately does not look at max.destroyed, because this listener's own onDestroy call would already have set it. The try/catch around loadAd moves into the Runnable unchanged, so a throwing loader is still printed and not propagated, now out of a Handler callback, not out of the SDK callback.

I keep the plain-text log lines short and literal, next to the existing table-based log at the top of the method. They say whether a retry was skipped, scheduled (with attempt and delay) or abandoned, so the behaviour can be followed in logs.

One difference is visible to callers. The first retry now comes two seconds after the failure, not at once, and retries end after seven consecutive failures. Anything that relied on the loader being called again synchronously inside onAdLoadFailed will see the call a little later. Nothing else in the public shape changes: the constructor, the max field and all listener methods keep their signatures, and onAdHidden, onAdClicked and onAdDisplayFailed are untouched. The header comment of the class says a load failure "asks the loader to load again", which would now be incomplete, so I reword that sentence to mention the growing wait, the limit and the abandoned case.

A test should pin down the sequence of delays for one adid across repeated failures (2, 4, 8, 16, 32, 64 s), and that the seventh failure schedules nothing. It should check that a successful load between failures resets the next delay to 2 s. It should show that max.destroyed being true before the failure, or a destroyed or null activity, leads to no scheduled load. An activity destroyed during the wait must stop the pending retry from calling loadAd. Two different adids failing at once must keep separate counts.

@@ -3,11 +3,16 @@
  * shared FullMax.adCache in step with the ad's lifecycle. A load caches the instance by ad id and
  * logs a load-time bucket. It then either tears the instance down when its activity or the
  * instance is already destroyed, or hands it to the log callback as loaded. A load failure frees
- * the ad and asks the loader to load again. Hiding or a display failure frees the ad, reports a
+ * the ad and, unless the ad is no longer wanted, asks the loader to load again after a wait that
+ * grows with each consecutive failure of the same ad id, giving up after a fixed number of
+ * attempts. Hiding or a display failure frees the ad, reports a
  * close and drops the cache entry, and a click records a stat event tagged with the serving
  * network.
  */
 package com.mx.evnelia.pro.statistics.platform.full;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -21,6 +26,10 @@
 
 import app.strings2.StringTable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class FullMax$MaxFullListener
         implements MaxAdListener {
     public FullMax$MaxFullListener(FullMax fullMax) {
@@ -28,6 +37,24 @@
     }
 
     public final FullMax max;
+
+    // Consecutive load failures per adid since its last successful load. Kept per adid and not on
+    // the listener, because each retry goes through the loader and may produce a new FullMax.
+    // Only touched on the main thread, where MAX delivers callbacks and retries are posted.
+    private static final Map<Object, Integer> retryAttempts = new HashMap<>();
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // After this many consecutive failures of one adid no further load is requested from here.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    // Upper bound for the wait before one retry.
+    private static final long MAX_RETRY_DELAY_SECONDS = 64L;
+
+    // True while the activity the ad would be shown in still exists.
+    private boolean isActivityAlive() {
+        return max.activity != null && !max.activity.isDestroyed();
+    }
 
 
     @Override
@@ -82,15 +109,24 @@
             max.maxAd.destroy();
             max.maxAd = null;
         }
-        // maxAd is already null here, so onDestroy has nothing of its own to free; the same
-        // request then goes back to the loader, and any exception is printed so it is not thrown
-        // into the SDK callback.
+        // Whether the owner still wants the ad is read before onDestroy, which may itself mark
+        // the instance as destroyed. maxAd is already null here, so onDestroy has nothing of its
+        // own to free.
+        boolean abandoned = max.destroyed || !isActivityAlive();
         max.onDestroy();
-        try {
-            max.loader.loadAd(max.request);
-        } catch (Exception exxx) {
-            exxx.printStackTrace();
-        }
+        if (abandoned) {
+            retryAttempts.remove(max.adid);
+            L.log("FullMax retry skipped, ad no longer wanted: " + max.adid);
+            return;
+        }
+        int attempt = nextAttempt();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            // A later load started by the owner gets a fresh budget.
+            retryAttempts.remove(max.adid);
+            L.log("FullMax retry abandoned after " + MAX_RETRY_ATTEMPTS + " attempts: " + max.adid);
+            return;
+        }
+        scheduleRetry(attempt);
     }
 
     @Override
@@ -102,6 +138,8 @@
         // The entry is cached before the destroyed check below, so that check drops it again
         // before calling onDestroy.
         FullMax.adCache.put(max.adid, max);
+        // A successful load ends the failure streak of this adid.
+        retryAttempts.remove(max.adid);
         StatManager.getInstance().getStatisticsApi().saveLog(StringTable.lookup(-37451980094334L), max.senseName, StringTable.lookup(-37477749898110L));
         // Load duration in whole seconds, reported in buckets
         long loadSeconds = (System.currentTimeMillis() - max.loadStartTime) / 1000L;
@@ -133,4 +171,34 @@
             max.request.getLogCallback().onAdLoadWithAdid(max, null, max.adsStatus, max.senseName, max.adid);
         }
     }
+
+    // Counts one more consecutive failure for this adid and returns the new count, starting at 1.
+    private int nextAttempt() {
+        Integer previous = retryAttempts.get(max.adid);
+        int attempt = previous == null ? 1 : previous + 1;
+        retryAttempts.put(max.adid, attempt);
+        return attempt;
+    }
+
+    // Waits 2^attempt seconds, capped at MAX_RETRY_DELAY_SECONDS, then hands the same request back
+    // to the loader on the main thread. The activity is checked again when the wait is over, and
+    // any exception is printed so it is not thrown out of the handler.
+    private void scheduleRetry(int attempt) {
+        long delaySeconds = Math.min(1L << attempt, MAX_RETRY_DELAY_SECONDS);
+        L.log("FullMax retry " + attempt + " in " + delaySeconds + "s: " + max.adid);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) {
+                    retryAttempts.remove(max.adid);
+                    return;
+                }
+                try {
+                    max.loader.loadAd(max.request);
+                } catch (Exception exxx) {
+                    exxx.printStackTrace();
+                }
+            }
+        }, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
 }
